Signing out through removeLoginInfo does not clear the user's data in one step. Each of the five keys is removed in its own transaction, with the login flag going last. For a short time, code on another thread can see the user as still signed in while the profile or token is already gone. Signing out should clear all five keys together and leave every other setting untouched.

Today removeLoginInfo calls remove2 five times. Each call gets a fresh editor from getPreferences(), removes one key and calls apply(). Because apply() changes the in-memory map at once, the five removals become visible one after another. "USER_INFO" disappears first and "is_login" disappears last. A thread that reads between them sees a mixed state. The account-cancel screen calls removeLoginInfo, and code elsewhere reads and writes "USER_INFO", so such a mix is plausible. Each apply() also queues its own background disk write, so signing out costs five writes instead of one.

Take a reader on a worker thread that checks getBoolean2("is_login") and then getString2("USER_INFO"). Suppose it runs right after the first removal. Today it gets true and then "", so it believes a user is signed in but has no profile to parse. With a single transaction, the five removals reach memory together. The same reader gets either true and the stored JSON, or false and "", never the mixed pair.

I plan a private helper that takes several keys, builds them onto one SharedPreferences.Editor and calls apply() once. removeLoginInfo will then pass its five keys through it. The helper skips null or empty keys the same way remove2 does, so each key is treated as before. I will not change remove2 itself, because callers use it for single keys and its behaviour is fine for that. clearAll is not an option either: it would also wipe settings such as "is_first_guide" and "is_first_come", which must survive a sign-out. Switching to commit() would make the change atomic too, but it blocks on disk. The file consistently uses apply(), and removeLoginInfo may run on the main thread.

The final stored state after removeLoginInfo stays the same: the same five keys are gone and everything else stays. Only the intermediate states and the number of disk writes change. The javadoc gets a short note that the removal is a single step. The inline comment about the token stays next to "authorization". Calling apply() on an editor with no removals is harmless, although that cannot happen with the fixed key list here.

A test should store all five keys plus an unrelated one such as "is_first_guide" and call removeLoginInfo. It should then assert that the five are gone and the unrelated one remains. A sharper test registers an OnSharedPreferenceChangeListener. Android notifies listeners only after the whole editor has reached memory, so when the listener fires for "USER_INFO", getBoolean2("is_login") must already return false. That check fails with the present per-key removals.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * Removes the five keys that hold the signed-in user's data, leaving all other settings in
-     * place.
+     * Removes the five keys that hold the signed-in user's data in a single step, leaving all
+     * other settings in place. No reader ever sees some of them removed and others still present.
      */
     public static void removeLoginInfo() {
-        remove2("USER_INFO");
-        remove2("SELECT_AVATAR");
-        remove2("LOGIN_MODE");
-        //删除token
-        remove2("authorization");
-        remove2("is_login");
+        removeKeys("USER_INFO",
+                "SELECT_AVATAR",
+                "LOGIN_MODE",
+                //删除token
+                "authorization",
+                "is_login");
     }
 
     public static boolean getBoolean2(String key) {
@@ -48,6 +48,18 @@
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+    }
+
+    /**
+     * Removes all given keys through one editor and one apply(), so the removals become visible
+     * together. Null or empty keys are skipped, as in remove2.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getInt2(String key) {
